The video recording screen treats every render as if the recording phase had just begun. When the same state is rendered again during capture, the countdown starts over from its full duration. A repeated state with a page instruction also runs the page's init call and reports the page as ready a second time. Repeated renders should leave the running countdown, the loaded page and the init call alone, while the button and its visibility stay up to date. A new phase or a new instruction must still take effect, and the first render after a pause must still set everything up afresh.

The trouble starts in renderState. It calls renderPhase on every render, whatever was rendered before. renderPhase does two kinds of work together. It sets properties such as the button text and the click listener, which can be set any number of times without harm. It also cancels the timer and goes into a when over the phase, where the work has lasting effects: a page load for LoadHtmlState and a new countdown for CapturingState.

The instruction has the same weakness. If webViewInstruction is not null, each render evaluates init in the WebView, and if the phase is StoppedState it also sends WebViewReadyEvent. The existing comment says so outright: a repeated state evaluates init and sends the event again. So the view model can be told that the page is ready more than once for a single instruction.

Take CapturingState(30) rendered once, and then rendered again ten seconds later because some other part of the state was emitted. I assume here that the duration is in seconds. Under the present lines the second render cancels the running timer and starts a new one with 30, so the capture runs about 40 seconds before the timer ends it. Under the new lines the second render finds the phase equal to renderedPhase, does not call enterPhase, and the first countdown finishes at 30.

The second example is StoppedState with the same instruction, rendered twice. Today that gives two init calls and two WebViewReadyEvents. With the new condition the first render sees a changed phase, calls init and sends the event. The second sees neither a changed phase nor a changed instruction, so it does neither. If the instruction text differs on the second render, instructionChanged is true and init runs with the new text, followed by the event, because the phase is still StoppedState.

I split the work according to how often it should happen. renderControls keeps the title, the click event, the timer visibility and the listener, and runs on every render. enterPhase takes the timer cancellation and the when with the lasting effects, and runs only when the phase differs from the last one rendered. I prefer this to returning early from renderState on an equal state, because visibility has to follow each state, and onPause clears the button listener, which any later render should put back.

Another way is to work out the time left and start a fresh timer with it. That needs a clock and a start time in the fragment, and it depends on the unit and type that startTimer expects. It would also do nothing for the page load or the init call. Leaving the running timer alone is simpler and covers all three effects with two comparisons.

I compare the instruction as text instead of comparing the object itself. The text from toString is exactly what goes through JSONObject.quote to the page, so equal text means an identical init call. It also avoids relying on equals of the instruction's type, which may compare by reference. For the phase I do rely on equality. StoppedState is already compared with ==, and CapturingState is probably a data class, which still has to be checked. If it is not, a new instance with the same duration counts as a new phase and restarts the timer, which is what happens today, so nothing gets worse.

A changed phase also sends the instruction again, even when its text is the same. This is deliberate. After a new LoadHtmlState the page is fresh and has never seen init, so an instruction that is still in the state has to reach it. It also keeps today's behaviour for every real transition, and only an exact repeat of phase and instruction is skipped. If the instruction goes to null and later comes back, the null is stored in between, so its return counts as a change.

Pausing needs care. onPause cancels the timer and clears the listener, so if renderedPhase survived the pause, rendering the same CapturingState afterwards would show a timer that never runs. I therefore forget both stored values in onPause, and I do it before PauseEvent is sent, so that a render triggered directly by that event is not forgotten afterwards. The first render after a pause then does the full work, including a countdown from the full duration, just as it does now.

The stored values describe one particular view, and a fragment can get a new view while the fragment object lives on. For that reason setupView also forgets them, and it does so before calling super, in case the base class starts delivering states there. The values in renderState are stored before WebViewReadyEvent is sent. If the view model answers that event synchronously with another render, that render already sees the current phase and instruction and does not send the event again.

One difference deserves attention in the view model. A second LoadHtmlState with equal content no longer reloads the page unless another phase or a pause comes between them. If a retry relies on emitting the same LoadHtmlState twice in a row, it would have to pass through another phase first, and this should be checked. Outside the class nothing else has to move: the navigation screen creates the fragment with its empty constructor, and that stays as it is.

A test should render CapturingState(30) twice and check that startTimer is called once, and then render CapturingState(20) and check that a new countdown starts with 20. It should render StoppedState twice with one instruction and expect one init call and one WebViewReadyEvent, and expect a second pair when the text changes. A last case should render, pause and render the same CapturingState again, and check that the timer starts and the button sends its event. Visibility changes in an otherwise repeated state should still reach the views.

@@ -2,7 +2,8 @@
  * Drives the video recording screen: lifecycle calls, web page callbacks and button taps become
  * ViewEvents for the view model, and each VideoRecordingState is rendered back onto the views.
  * setupView installs the web bridge and sends InitEvent once permissions pass. Each render derives
- * the button title, click event and timer from the current RecordingPhase.
+ * the button title and click event from the current RecordingPhase. The timer, the page load and the
+ * init call belong to a change of phase or instruction, so a repeated state leaves them alone.
  */
 package ru.rt.ebs.cryptosdk.videoflow
 
@@ -39,16 +40,27 @@
 
     private val presenter get() = viewModel
 
+    /**
+     * The phase last rendered onto the current view, or null when the next render must enter its
+     * phase afresh.
+     */
+    private var renderedPhase: RecordingPhase? = null
+
+    /** The text of the instruction in the last rendered state, or null when it had none. */
+    private var renderedInstruction: String? = null
+
     override val decorators: List<ViewElement>
         get() = viewBinding.run { listOf(header, timerIndicator, button) }
 
     override fun onPause() {
         // Clearing the listener stops taps from sending events while paused; it is set again only
-        // when renderPhase next runs.
+        // when renderControls next runs.
         viewBinding.button.setOnClickListener(null)
         // Cancelling the timer here keeps its completion callback from sending CaptureStopEvent
         // while paused.
         viewBinding.timerIndicator.cancelTimer()
+        // The cancelled timer has to start again even if the next render brings the same phase.
+        forgetRendered()
         presenter.sendEvent(ViewEvent.PauseEvent)
         super.onPause()
     }
@@ -65,19 +77,32 @@
         val contentVisible = state.isContentVisible
         viewBinding.webView.setVisible(contentVisible)
         viewBinding.button.setVisible(contentVisible)
-        renderPhase(state.capturingState)
-        state.webViewInstruction?.let { instruction ->
+        val phase = state.capturingState
+        val instruction = state.webViewInstruction?.toString()
+        val phaseChanged = phase != renderedPhase
+        val instructionChanged = instruction != renderedInstruction
+        // Stored before any event is sent, so a render caused by that event already counts as a
+        // repeat.
+        renderedPhase = phase
+        renderedInstruction = instruction
+        renderControls(phase)
+        if (phaseChanged) {
+            enterPhase(phase)
+        }
+        // A new phase may have loaded a new page, so it gets the instruction even when the text is
+        // the same as before.
+        if (instruction != null && (phaseChanged || instructionChanged)) {
             // The instruction is passed as a properly escaped JS string literal
-            viewBinding.webView.evaluateJavascript("javascript:init(${JSONObject.quote(instruction.toString())})", null)
-            // This runs on every render that carries an instruction, so a repeated state evaluates
-            // init and sends WebViewReadyEvent again.
-            if (state.capturingState == RecordingPhase.StoppedState) {
+            viewBinding.webView.evaluateJavascript("javascript:init(${JSONObject.quote(instruction)})", null)
+            if (phase == RecordingPhase.StoppedState) {
                 presenter.sendEvent(ViewEvent.WebViewReadyEvent)
             }
         }
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        // Nothing has been rendered onto this view yet, even if an earlier view showed a phase.
+        forgetRendered()
         super.setupView(view, savedInstanceState)
         // Page loaded starts recording and success finishes it; any error is reported as
         // SslErrorEffect whatever its actual type.
@@ -135,11 +160,18 @@
         }
     }
 
-    /**
-     * Example: CapturingState(30) shows the done text, a tap sends CaptureStopEvent, and the timer
-     * starts with 30.
-     */
-    private fun renderPhase(state: RecordingPhase) {
+    /** Makes the next render enter its phase and send its instruction as if it were the first. */
+    private fun forgetRendered() {
+        renderedPhase = null
+        renderedInstruction = null
+    }
+
+    /**
+     * Runs on every render and only sets view properties, so repeating it is harmless.
+     * Example: CapturingState(30) shows the done text and the timer, and a tap sends
+     * CaptureStopEvent.
+     */
+    private fun renderControls(state: RecordingPhase) {
         viewBinding.apply {
             val isCapturing = state is RecordingPhase.CapturingState
             val titleResId = if (isCapturing || state == RecordingPhase.CompletedState) R.string.ebssdk_done_btn_text else R.string.ebssdk_start_btn_text
@@ -151,11 +183,20 @@
                 is RecordingPhase.LoadHtmlState, RecordingPhase.InitialState, RecordingPhase.CompletedState -> PrimaryButtonEvent
             }
             timerIndicator.setVisible(isCapturing)
-            // A timer from an earlier render is cancelled first, so re-rendering the same
-            // CapturingState restarts the countdown from the full duration.
-            timerIndicator.cancelTimer()
             button.text = getString(titleResId)
             button.setOnClickListener { presenter.sendEvent(event) }
+        }
+    }
+
+    /**
+     * Runs only when the phase differs from the last rendered one, or on the first render after a
+     * pause. Example: CapturingState(30) starts the timer with 30, and rendering it again lets that
+     * countdown go on.
+     */
+    private fun enterPhase(state: RecordingPhase) {
+        viewBinding.apply {
+            // A timer from the previous phase must not send CaptureStopEvent in this one.
+            timerIndicator.cancelTimer()
             when (state) {
                 is RecordingPhase.LoadHtmlState -> {
                     // A null base URL makes the WebView use about:blank as the page origin.
